The entry activity tests mostly check that a WeChat answer reaches the right Lua function once. They say little about what happens afterwards. The comment in the auth test promises that a state which is not JSON reaches no function, but nothing checks it. Nothing checks that a released share function never gets a second answer, or that a held mini program answer is delivered only once. Nothing mixes an auth answer with a share function that is still set. The cached request is only partly checked when a later request replaces it.

The tests should cover all of these so a regression in callback bookkeeping fails loudly.

The tests push requests and responses straight into WXEntryActivity, then inspect two things. One is WeixinUtils.getFromWXReqJSON. The other is the log returned by lua(), where a delivery shows as a line like "lua 31 <- {...}" and a freed function as "lua release 31". Every assertion against the log, apart from the subscribe test's parsed answer, is a contains or not-contains check. That is enough to show an answer arrived. It cannot show an answer arrived exactly once, and delivering twice is the likeliest bookkeeping mistake in code that holds, delivers and releases callback ids.

The auth test is the clearest gap. After the answer for 32 it sets resp.state to "not json" and calls onResp, and the comment says this reaches no function. No assertion follows that call. If the activity picked some id out of thin air, or fell back to a share function, the test would stay green. Against the log, the cancel case that follows only checks that "lua 33" is absent. A cancel answer wrongly routed elsewhere would also slip through.

A small counting helper settles this. Given the log and a fragment such as "lua 31 <-", it returns how many times the fragment occurs. I step through the log with indexOf, starting each search just past the previous match. I want it as a private static method next to entry(), because several tests need the same count. A regular expression or split-based count would work too. But the subscribe test already splits on the marker to pull out the first answer, and splitting to count breaks on trailing matches, so a plain indexOf loop is the least surprising choice.

In the auth test, one delivery is logged after the good answer for 32, so the count of "<-" is 1. The not-JSON answer must leave it at 1, and the cancel answer for 33 must also leave it at 1. Today a stray delivery after either call leaves the test green. With the new lines, a log holding "lua 32 <- ..." followed by any second "<-" line gives a count of 2 and the assertion fails. Counting "<-" across the whole log is safe here because the mini program test already relies on the log starting empty for each test: it asserts the log contains no "<-" at all after a held answer.

The share test sets 30, replaces it with 31 and delivers an OK answer with transaction "t1". It then checks that 31 got it, that 30 was released without an answer, and that 31 was released afterwards. What it does not pin down is the meaning of "released". A second share answer, here with transaction "t2", must not reach 31 again. I send one through a fresh entry activity. Then I assert that "lua 31 <-" still occurs once and that no logged answer carries "t2". I do not assert where the second answer goes. With no function set it may be held, as the mini program answer is. Claiming anything more would be guessing.

The mini program test already shows the held-answer path: an answer with no function set is logged nowhere, then delivered when setShareCallback(34) runs. The risk is that the held answer stays held after delivery and goes out again when 36 is set. So immediately after setShareCallback(36) I assert the log has no "lua 36 <-". After the fresh answer for 36, "lua 34 <-" and "lua 36 <-" should each occur once. I also check that 34 is released. Whether that happens after its answer, as with 31, or when 36 replaces it, as with 30, "lua release 34" is in the log either way, so the assertion does not depend on which path the code takes. The comment above that block changes to say the held answer goes out only once.

The subscribe test only reads the fields of the answer for 35. The header says subscribe answers follow the same rule as share answers, so I add the same two checks: 35 is released, and "lua 35 <-" occurs once.

For the request cache, the test shows that the type field names the request class, using "GetMessageFromWXReq" for GetMessageFromWX.Req. The show and launch requests that follow are checked only through their message and messageExt fields. That would still pass if the cache merged requests instead of replacing them. By the same naming, the show request's type is "ShowMessageFromWXReq" and the launch request's is "LaunchFromWXReq", and I assert both. For the launch request I parse the cached JSON once and also assert that it has no "message" key. A launch request carries no media message. A leftover "message" would mean the previous show request was merged in rather than replaced, which is exactly what "each new one replacing the last" rules out.

Two whole cases are missing. The first mixes the two routing rules. An auth answer goes to the id in its state, share answers go to the id last set, and nothing shows these stay independent. In the new test I set 40 as the share function and deliver an OK auth answer whose state names 41. The auth answer must reach 41 with the same JSON shape as the existing auth test, "ErrCode", "code", "lang" and "country". Nothing may be logged for 40, either a delivery or a release. A share answer with transaction "t3" must then still reach 40, and 40 is released after it. A version that let any answer consume the share function would fail at the "lua release 40" check before the share answer is sent.

The second new case checks that answers leave the cached request alone. I cache a launch request with messageExt "kept", set 42, and deliver a share answer. The cached JSON must still say "LaunchFromWXReq" with "kept". The header says each new request replaces the last, and an answer is not a request.

I avoid claims the file does not support. I do not check toasts for share cancellations. The only cancel toast the tests show is "取消" for auth, and assuming the share path uses the same text would be guessing. I also do not check whether an auth delivery releases its id, since nothing shows auth ids being released.

No existing assertion is dropped or loosened. The launch block only restructures to parse the cached JSON once and keeps the messageExt check. Every new call is one the file already makes: the open SDK request and response classes, WeixinUtils.setShareCallback and getFromWXReqJSON, entry(), lua(), JSONObject and the JUnit assertions already imported. No new import is needed. The helper is private and the new tests are ordinary JUnit methods, so nothing outside the file changes.

The file header still holds as written. It describes how requests and answers flow, and the new cases only pin that description down more tightly, so it needs no change. Only the mini program and launch comments change; the mini program one now also describes the one-time delivery of the held answer.

@@ -44,6 +44,15 @@
 		return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 	}
 
+	/** How many times part occurs in text, so that a second delivery to one id shows up. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void requestsFromWeChatAreCached() throws Exception {
 		GetMessageFromWX.Req get = new GetMessageFromWX.Req();
@@ -61,6 +70,8 @@
 		entry().onReq(show);
 		JSONObject message = new JSONObject(WeixinUtils.getFromWXReqJSON()).getJSONObject("message");
 		assertEquals("Room 7", message.getString("title"));
+		// The show request replaced the get request in the cache.
+		assertEquals("ShowMessageFromWXReq", new JSONObject(WeixinUtils.getFromWXReqJSON()).getString("type"));
 		// A web page object is stored with mediaType "webpage" and its url.
 		assertEquals("webpage", message.getJSONObject("mediaObject").getString("mediaType"));
 		assertEquals("https://game.example/room/7", message.getJSONObject("mediaObject").getString("webpageUrl"));
@@ -77,8 +88,12 @@
 		LaunchFromWX.Req launch = new LaunchFromWX.Req();
 		launch.messageExt = "ext";
 		entry().onReq(launch);
-		// A launch request stores its messageExt.
-		assertEquals("ext", new JSONObject(WeixinUtils.getFromWXReqJSON()).getString("messageExt"));
+		JSONObject cached = new JSONObject(WeixinUtils.getFromWXReqJSON());
+		// A launch request stores its messageExt and replaces the show request entirely, so no
+		// message from it is left behind.
+		assertEquals("LaunchFromWXReq", cached.getString("type"));
+		assertEquals("ext", cached.getString("messageExt"));
+		assertFalse(cached.has("message"));
 	}
 
 	@Test
@@ -98,6 +113,12 @@
 		assertTrue(lua().contains("lua release 31"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
+
+		// 31 was released with its answer, so a second answer must not reach it again.
+		resp.transaction = "t2";
+		entry().onResp(resp);
+		assertEquals(1, count(lua(), "lua 31 <-"));
+		assertFalse(lua().contains("\"transaction\":\"t2\""));
 	}
 
 	@Test
@@ -117,11 +138,13 @@
 		// gets no answer, only the cancel toast.
 		resp.state = "not json";
 		entry().onResp(resp);
+		assertEquals(1, count(lua(), "<-"));
 		resp.state = "{\"callback\":33}";
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		WXEntryActivity entry = entry();
 		entry.onResp(resp);
 		assertFalse(lua().contains("lua 33"));
+		assertEquals(1, count(lua(), "<-"));
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 	}
@@ -132,15 +155,19 @@
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		resp.extMsg = "from-mini";
 		// With no function set the answer is held, then delivered as soon as setShareCallback(34)
-		// runs; once 36 is set, a new answer goes to it straight away.
+		// runs, and only then; once 36 is set, a new answer goes to it straight away.
 		entry().onResp(resp);
 		assertFalse(lua().contains("<-"));
 		WeixinUtils.setShareCallback(34);
 		assertTrue(lua().contains("lua 34 <- {\"errCode\":0,\"extMsg\":\"from-mini\"}"));
 
 		WeixinUtils.setShareCallback(36);
+		assertFalse(lua().contains("lua 36 <-"));
 		entry().onResp(resp);
 		assertTrue(lua().contains("lua 36 <- {\"errCode\":0,\"extMsg\":\"from-mini\"}"));
+		assertEquals(1, count(lua(), "lua 34 <-"));
+		assertEquals(1, count(lua(), "lua 36 <-"));
+		assertTrue(lua().contains("lua release 34"));
 	}
 
 	@Test
@@ -158,5 +185,48 @@
 		assertEquals("tpl", answer.getString("templateId"));
 		assertEquals(1000, answer.getInt("scene"));
 		assertEquals("confirm", answer.getString("action"));
+		// Like a share answer, the subscribe answer frees 35 and is the only one it gets.
+		assertTrue(lua().contains("lua release 35"));
+		assertEquals(1, count(lua(), "lua 35 <-"));
+	}
+
+	@Test
+	public void authAnswerLeavesTheShareFunctionInPlace() throws Exception {
+		// An auth answer names its own function, so the one set for sharing neither receives it
+		// nor is released by it, and still takes the next share answer.
+		WeixinUtils.setShareCallback(40);
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_OK;
+		auth.state = "{\"callback\":41}";
+		auth.code = "auth-code";
+		auth.lang = "zh_CN";
+		auth.country = "CN";
+		entry().onResp(auth);
+		assertTrue(lua().contains("lua 41 <- {\"ErrCode\":0,\"code\":\"auth-code\",\"lang\":\"zh_CN\",\"country\":\"CN\"}"));
+		assertFalse(lua().contains("lua 40 <-"));
+		assertFalse(lua().contains("lua release 40"));
+
+		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+		share.errCode = BaseResp.ErrCode.ERR_OK;
+		share.transaction = "t3";
+		entry().onResp(share);
+		assertTrue(lua().contains("lua 40 <- {\"errCode\":0,\"transaction\":\"t3\"}"));
+		assertTrue(lua().contains("lua release 40"));
+	}
+
+	@Test
+	public void answersLeaveTheCachedRequestAlone() throws Exception {
+		LaunchFromWX.Req launch = new LaunchFromWX.Req();
+		launch.messageExt = "kept";
+		entry().onReq(launch);
+		WeixinUtils.setShareCallback(42);
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.transaction = "t4";
+		entry().onResp(resp);
+		// Only a new request replaces the cached one; an answer in between does not touch it.
+		JSONObject cached = new JSONObject(WeixinUtils.getFromWXReqJSON());
+		assertEquals("LaunchFromWXReq", cached.getString("type"));
+		assertEquals("kept", cached.getString("messageExt"));
 	}
 }
